A splash definition can name a sound. If that sound file exists but can't be opened or decoded, the whole splash is given up: nothing is shown and showSplash returns false. The sound is only an extra, so a broken one should cost the user the sound and nothing more. The splash should still appear, silently, with the sound problem logged as such and no half-loaded player left behind.

The sound is loaded inside the same try that reads the splash definition. Opening the FileInputStream, setDataSource and prepare can all throw IOException, and none of these failures is handled where it happens. They land in the catch for IOException, which logs "Could not load splash " plus the name of the splash file and returns false. So a damaged sound is treated exactly like an unreadable definition, and the log blames the wrong file. The provider.available check doesn't help, because a file can be present and still not be playable.

There is a second effect. The mediaPlayer field is assigned before anything is loaded, so after a failure it still holds a player that never got prepared. The activity calls splashHelper.release(), and stopping a player in that state probably throws IllegalStateException, so a bad sound could also hurt later, during cleanup. Any code that takes a non-null field to mean "ready to start" would be misled in the same way.

I want the failure contained at the sound itself. Loading moves into a small private method that works on a local player and returns it only once prepare has succeeded. On IOException it logs the sound file's name, releases the local player and returns null, and the field takes whatever comes back. That way the field is either null or a prepared player. Making the outer IOException catch carry on instead of returning false would be wrong, since it also serves a definition that can't be read, and then there is no splash to show. I catch only IOException, as the present code does; a runtime exception points to a programming mistake and should still surface. The volume stream is set before loading, as today, and the stream is still closed in a finally block.

Take a definition whose "sound" is chime.mp3, where that file is present but empty, and sounds are allowed. Today setDataSource or prepare throws IOException, showSplash returns false and the field keeps the unprepared player. With the new lines the log says "Could not load splash sound chime.mp3", the field is null and the method goes on to the splash images, so it returns true provided those load. With a healthy chime.mp3 the same calls run in the same order and the field ends up with a prepared player, as now.

The caller that returns the result of showSplash will therefore see true in a case that used to give false, which is the point of the change. A test should pin down that an unplayable sound still gives a visible splash and a true result, that calling release() afterwards doesn't throw, and that an unreadable splash definition still gives false. A case with a working sound should confirm that the player is still prepared.

@@ -109,14 +109,7 @@
             if (splashSoundFile != null && provider.available(splashSoundFile) && SoundUtil.shouldPlaySound(activity)) {
                 // Start playing sound and set the stream so the volume is correct
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                mediaPlayer = new MediaPlayer();
-                FileInputStream stream = new FileInputStream(provider.getPath(splashSoundFile));
-                try {
-                    mediaPlayer.setDataSource(stream.getFD());
-                } finally {
-                    stream.close();
-                }
-                mediaPlayer.prepare();
+                mediaPlayer = prepareSound(provider, splashSoundFile);
             }
         } catch (JSONException e) {
             // This is reached when the file is not an object with a valid "content", so the whole
@@ -128,6 +121,7 @@
                 return false;
             }
         } catch (IOException e) {
+            // A sound that can't be loaded doesn't end up here, see prepareSound.
             Log.e(TAG, "Could not load splash " + splashFile, e);
             return false;
         }
@@ -212,6 +206,27 @@
     }
 
     /**
+     * Load the splash sound and make it ready to start. Returns null if the sound can't be loaded, the splash is then shown without sound.
+     */
+    private MediaPlayer prepareSound(DataProvider provider, String soundFile) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            FileInputStream stream = new FileInputStream(provider.getPath(soundFile));
+            try {
+                player.setDataSource(stream.getFD());
+            } finally {
+                stream.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load splash sound " + soundFile, e);
+            player.release();
+            return null;
+        }
+    }
+
+    /**
      * Get and increment splash index.
      */
     private int getIndexAndIncrement(int max) {
